The helpers in StockNameUtils that prepare text for stock search are written in dated idioms that hide simple rules. The letter-to-keypad conversion spells out every letter of the alphabet in a long run of cases and gathers its result in a synchronized buffer that only one thread ever sees. The code clean-up uses a regular expression just to drop plain spaces. Please bring these to clear, current idioms, so that the keypad layout can be read and checked at a glance. Every input must give exactly the result it gives today.

The rule inside toT9Digits is tiny: a letter becomes the digit of the phone key it sits on, and any other character passes through. The present code states it as a switch with a case label for each of the 26 letters, eight near-identical append and break pairs, and a default. To check that the layout is right I have to scroll through the whole switch and keep the groups in my head. A dropped break would silently add a second character for every letter of that key.

Two smaller habits of the same sort sit nearby. The result is collected in a StringBuffer, whose methods are synchronized, although the object is a local variable that never leaves the method except as the string from toString. In encodeCode, replaceAll(" ", "") treats its first argument as a regular expression, although a single literal space is all that is meant. Neither is wrong, but both make a reader wonder whether threads or patterns matter here, and they do not.

For the keypad I want the layout as data. After toLowerCase, the letters of interest run without gaps from 'a' to 'z', so a string of 26 digits indexed by ch - 'a' says everything the switch says. I write that string as eight pieces, one per key, each with its letters in a comment beside it. It is still one compile-time constant, but it looks like the keypad, and a wrong group length stands out. A single literal of 26 digits would be shorter but hard to check by eye.

I considered two other shapes. A map from Character to digit would need filling somewhere and would box each lookup, which is more machinery than 26 consecutive letters deserve. Keeping the switch but returning from a small helper would get rid of the breaks, yet all 26 labels would remain, and the labels are what makes the layout hard to see. Arithmetic on the letter alone does not work neatly either, because the keys for 7 and 9 hold four letters while the others hold three.

The range check is what keeps the default branch's meaning. Only characters from 'a' to 'z' inclusive reach the table, so the index is always between 0 and 25 and charAt cannot go out of bounds. Everything else, such as digits, an asterisk, Chinese characters or accented letters, is appended as it stands. The old default appended str.charAt(i), which is the very value already held in ch, so appending ch gives the same character.

Take "*STpayh" as an example. Lower-casing gives "*stpayh", and the switch turns that into "*787294": the asterisk falls to the default, s gives 7, t gives 8, p gives 7, a gives 2, y gives 9 and h gives 4. With the table, s is at index 18, the last of the four sevens, and t is at index 19, the first of the eights. The remaining letters land at 15, 0, 24 and 7, which hold 7, 2, 9 and 4, so the result is again "*787294". A purely numeric code such as "600036" never touches the table and comes back unchanged on both paths.

For encodeCode, replace(" ", "") does a literal replacement of every occurrence, just as the pattern of one space does. An input of " 60 0036 " is trimmed to "60 0036" and then becomes "600036" before it goes to FullWidthConverter.toHalfWidth, under the present call and the new one alike. A full-width space is matched by neither form, so it still reaches the converter as before. The order of trim, space removal and conversion stays as it is, and so does the empty string for empty or null input.

Identical output is more than a courtesy here. PinYinEntity fills pinyinKey and StockEntity fills codeKey from toT9Digits, and those keys are probably stored and compared with what a user types on the keypad. If one letter moved to another digit, saved rows and fresh queries would disagree. That is also why I leave the plain toLowerCase call alone: fixing its locale could change results on some devices, and that is a separate question.

Nothing else has to move with this. The signatures of both methods stay as they are, the table is private, and the comment above toT9Digits still describes what happens: letters become keypad digits and other characters are kept. An empty or null argument still skips the loop and yields an empty string, since the guard around the loop is untouched and a fresh StringBuilder is empty too.

A test should pin the whole alphabet at once: "abcdefghijklmnopqrstuvwxyz" must give "22233344455566677778889999", and its upper-case form the same under an English locale. That one assertion catches any slip in group length or order. Next to it I would want a mixed string such as "*STpayh", the characters just outside the range, '`' and '{', which must come through unchanged, and null giving an empty string. For encodeCode, a code with both outer and inner spaces is enough.

@@ -13,6 +13,16 @@
  * 股票名称utils
  */
 public class StockNameUtils {
+    // 手机九宫格键盘上字母 a-z 依次对应的数字
+    private static final String T9_DIGITS = "222" // abc
+            + "333" // def
+            + "444" // ghi
+            + "555" // jkl
+            + "666" // mno
+            + "7777" // pqrs
+            + "888" // tuv
+            + "9999"; // wxyz
+
     // 市场类型id映射为市场代码：33 -> 1，17 -> 2，其他 -> 0
     public static int mapMarketTypeCode(int marketTypeId) {
 
@@ -49,7 +59,7 @@
 
     public static String encodeCode(String strCode) {
         if (!TextUtils.isEmpty(strCode)) {
-            strCode = FullWidthConverter.toHalfWidth(strCode.trim().replaceAll(" ", ""));
+            strCode = FullWidthConverter.toHalfWidth(strCode.trim().replace(" ", ""));
         } else {
             strCode = "";
         }
@@ -69,56 +79,15 @@
     // 将字母按手机九宫格键盘转换为数字，其他字符保持不变
     public static String toT9Digits(String str) {
 
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         if (!TextUtils.isEmpty(str)) {
             str = str.toLowerCase();
             for (int i = 0; i < str.length(); i++) {
                 char ch = str.charAt(i);
-                switch (ch) {
-                    case 'a':
-                    case 'b':
-                    case 'c':
-                        result.append("2");
-                        break;
-                    case 'd':
-                    case 'e':
-                    case 'f':
-                        result.append("3");
-                        break;
-                    case 'g':
-                    case 'h':
-                    case 'i':
-                        result.append("4");
-                        break;
-                    case 'j':
-                    case 'k':
-                    case 'l':
-                        result.append("5");
-                        break;
-                    case 'm':
-                    case 'n':
-                    case 'o':
-                        result.append("6");
-                        break;
-                    case 'p':
-                    case 'q':
-                    case 'r':
-                    case 's':
-                        result.append("7");
-                        break;
-                    case 't':
-                    case 'u':
-                    case 'v':
-                        result.append("8");
-                        break;
-                    case 'w':
-                    case 'x':
-                    case 'y':
-                    case 'z':
-                        result.append("9");
-                        break;
-                    default:
-                        result.append(str.charAt(i));
+                if (ch >= 'a' && ch <= 'z') {
+                    result.append(T9_DIGITS.charAt(ch - 'a'));
+                } else {
+                    result.append(ch);
                 }
             }
         }
